Bet records show misleading or broken time text. The settlement time of a bet that has not been settled yet is most likely sent as 0. That value is still formatted, so the row shows a 1970 date instead of nothing. A record whose time was never set returns null for its display string, and the report list then prints the word "null" after its padding. The display strings should be empty whenever there is no real time (zero, negative or never set). Real times should keep formatting exactly as they do now.

Record keeps each bet time twice: once as the raw long and once as a display string. setBetTime and setCalTime store the long and immediately run it through DateUtil.getDateStr with DateUtil.mmddhhmmssFormt, writing the result into betTimeStr or calTimeStr. The string fields have no setters of their own and no initial value, so they are null until the matching time setter runs. Nothing checks whether the long actually stands for a moment.

That becomes a problem with the settlement time. isRevocation 0 marks an unsettled bet, and an unsettled bet has no calculation time yet. The payload most likely carries calTime as 0 for such a row. setCalTime(0) formats it anyway. DateUtil.getDateStr probably turns 0 into the epoch in the device's time zone, so calTimeStr becomes a month-day-time string for January 1st 1970. The game result view holder sets its bet time text from getCalTimeStr without looking at isRevocation. For an unsettled row it would therefore show that 1970 timestamp as if it were real. A negative value would fall into the same trap and produce a date before 1970.

The second problem is the null default. If the JSON for a row has no betTime at all, the setter never runs and betTimeStr stays null. The report fragment builds its text as three spaces plus getBetTimeStr(). String concatenation turns null into the literal word, so such a row reads "   null". The game result adapter passes the getters straight to setText, where null happens to render as empty. So the two screens already disagree about what a missing time looks like.

Both problems come from the same gap. The class has no idea of "no time", so both the missing case and the zero case leak into the display string as something that looks like data. I want one rule in one place: a time of zero or below has no display form, and the display string for it is the empty string. The same empty string is also the starting value of both fields, so a record whose setter never ran reads the same as one set to 0.

For the mechanics, I add a small private static helper next to the existing accessors. It takes the long and returns the empty string when the value is not positive. Otherwise it returns exactly what DateUtil.getDateStr(time, DateUtil.mmddhhmmssFormt) returns today. Both setters call it instead of calling DateUtil themselves. Keeping the format call in a single spot also matches the existing note that changing the format constant changes both strings. Now that note is true because there is one call site, not two that happen to agree.

I considered fixing this in the adapters instead, by checking isRevocation or the raw long before calling setText. The adapters already branch on isRevocation, so that looks tempting. But the game result holder reads getCalTimeStr with no branch at all, and the fragment pads the string without any check. Every screen would need its own guard, and the next screen would need one too. The whole purpose of this class is to hold a display-ready string next to the number. Producing a string that is wrong for display defeats that purpose, so the fix belongs here.

I also considered returning null for "no time" and leaving the fields uninitialised. That keeps today's default, but it leaves the fragment printing "null". Every caller would have to null-check before concatenating. The empty string is safe in both current uses: setText("") shows nothing, just as setText(null) does now, and three spaces plus "" is plain padding. No caller in the program compares these getters against null as far as I can tell from the known call sites. That is still worth a quick search before settling, but the empty string looks like the compatible choice.

Here are concrete values. Today setCalTime(0L) stores 0 and a formatted epoch string, probably something like "01-01 08:00:00" on a UTC+8 device. Afterwards it stores 0 and "". Today a Record built without any betTime returns null from getBetTimeStr, and the fragment shows "   null". Afterwards it returns "" and the fragment shows three spaces. A real value such as setBetTime(1600000000000L) goes through the same DateUtil call with the same format constant as before, so its string is identical under both versions.

There are a few edge cases to settle. The bound is "zero or below", written as time <= 0, not just equality with 0. A negative millisecond time is no more meaningful for a bet than zero, and it is cheap to cover. Calling a setter a second time still replaces the long and the string together. So a row that first gets a real calTime and later gets 0 ends up with 0 and "", never a stale formatted string next to a zero. The raw getters getBetTime and getCalTime keep returning exactly what was set, so anything that sorts or compares on the numbers is untouched.

The comments need to follow. The file header currently says the string fields stay null until their time is set, which will no longer be true; it should say they start empty and stay empty for a time that is not positive. The class javadoc says the time setters fill their display strings, and should add that a non-positive time gives an empty string rather than a date. The inline comments inside setBetTime and setCalTime explain the build-once design and the paired update. They stay accurate but should point at the shared helper as the single place where the format is chosen.

Nothing else in the class changes. betDetail stays raw text, isRevocation keeps its meaning, and checked is still collapsed by default. The JSON shape is untouched: there are still no setters for the string fields, so a payload containing betTimeStr or calTimeStr is ignored exactly as before. The deserializer keeps driving the two time setters. No stored format or server contract depends on what the display strings contain when there is no time.

A test for this class should pin down five facts. A fresh Record returns "" from both getBetTimeStr and getCalTimeStr. setCalTime(0L) and setCalTime(-1L) both give "", while getCalTime returns the value that was passed. A positive time gives the same string as calling DateUtil.getDateStr with mmddhhmmssFormt directly. Setting a real time and then 0 leaves the empty string, not the earlier text. The same checks for setBetTime guard against the two setters drifting apart again.

The change caller code will notice is limited to those display strings. They are never null any more, and for zero or negative times they are empty instead of carrying an epoch date. Everything with a positive time renders the same as it does now.

@@ -1,8 +1,11 @@
 /*
  * Holds one bet row for display. setBetTime and setCalTime each store the raw long and at once
  * format it with DateUtil.mmddhhmmssFormt into the matching string field, so the number and the
- * string change together. The two string fields have no setters, so they stay null until their
- * time is set. betDetail is kept as text and never decoded here.
+ * string change together. The two string fields have no setters; they start as the empty string
+ * and stay empty until a real time is set. A time of zero or below is not a real moment (most
+ * likely the event has not happened yet, such as the settlement of an unsettled bet), so it also
+ * leaves the matching string empty instead of showing a 1970 date. betDetail is kept as text and
+ * never decoded here.
  */
 package com.db.lottery.data.bean;
 
@@ -10,7 +13,8 @@
 
 /**
  * One bet of the player's game records. betDetail is a BetDetail in JSON; isRevocation 0 is
- * unsettled, 2 cancelled, else settled. The time setters also fill their display strings, and
+ * unsettled, 2 cancelled, else settled. The time setters also fill their display strings; a time
+ * that is not positive gives an empty string rather than a date, and the strings are never null.
  * checked is the row's expanded state.
  */
 public class Record {
@@ -18,9 +22,17 @@
     private double betPoints;
     private double winOrLoss;
     private long betTime;
-    private String betTimeStr;
+    /**
+     * Display form of betTime. Empty until a positive betTime is set, so callers that pad or
+     * concatenate it never print "null".
+     */
+    private String betTimeStr = "";
     private long calTime;
-    private String calTimeStr;
+    /**
+     * Display form of calTime. Empty until a positive calTime is set; an unsettled bet therefore
+     * shows no settlement time instead of the epoch.
+     */
+    private String calTimeStr = "";
     private int isRevocation;
     private String playId;
     private int tableId;
@@ -63,8 +75,9 @@
     public void setBetTime(long betTime) {
         this.betTime = betTime;
         // Formatting here means a row's display string is built once per set, not on every read;
-        // changing the format constant changes both time strings.
-        betTimeStr = DateUtil.getDateStr(betTime, DateUtil.mmddhhmmssFormt);
+        // formatTime is the single place that picks the format, so changing it changes both time
+        // strings, and a time that is not positive gives an empty string.
+        betTimeStr = formatTime(betTime);
     }
 
     public String getBetTimeStr() {
@@ -78,8 +91,9 @@
     public void setCalTime(long calTime) {
         this.calTime = calTime;
         // A later call replaces calTime and calTimeStr together, so the pair never shows two
-        // different times.
-        calTimeStr = DateUtil.getDateStr(calTime, DateUtil.mmddhhmmssFormt);
+        // different times; setting 0 after a real time clears the string rather than keeping the
+        // old text.
+        calTimeStr = formatTime(calTime);
     }
 
     public String getCalTimeStr() {
@@ -133,4 +147,16 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
+
+    /**
+     * Turns a bet or settlement time into its display string. A time of zero or below is not a
+     * real moment for a bet row, so it has no display form and gives the empty string; any
+     * positive time is formatted with DateUtil.mmddhhmmssFormt exactly as before.
+     */
+    private static String formatTime(long time) {
+        if (time <= 0) {
+            return "";
+        }
+        return DateUtil.getDateStr(time, DateUtil.mmddhhmmssFormt);
+    }
 }
